The party detail tab strip can only ever show the two labels baked into the shared static `titles` array. A screen cannot give the adapter its own labels or rename a tab once the strip is built. There is also no way to show how many items a tab holds, such as the number of related entries next to "相关". Each adapter should keep its own labels, which can be replaced at runtime, and each tab should be able to show a count after its label that can be hidden again. Creating the adapter without arguments must still give the same two tabs with no counts.

The adapter reads everything from `titles`, a public static final array holding "文章" and "相关". `getCount` returns its length and `getTitleView` sets `titles[index]` as the text of each title view. Once `getTitleView` has run, the text is never touched again. Nothing about the labels belongs to an instance: every adapter shares the one array, and nothing lets a caller change a label or add information to it later.

That is the gap. A detail screen often wants to tell the reader how much sits behind the second tab before they switch to it. It may also want to reuse the same strip with different wording. Today the only route is to mutate the public static array, since array elements are mutable even though the field is final. That would silently change every other strip built from it, and it still would not refresh views that already exist.

I want each adapter to own a private copy of its labels and a parallel array of counts. The static `titles` array stays exactly as it is, because other code may refer to it. It becomes the default that the no-argument constructor copies. A second constructor takes any label array and clones it, so later changes to the caller's array, or to the static one, cannot leak into a strip that already exists. The presenter creates the adapter with `new PartyTitlesAdapter()` and only sets the click listener. It therefore keeps getting the same two tabs with no counts, and its listener still receives the tapped index as before.

For the counts I use a sentinel instead of a boxed or nullable value. The counts array starts filled with `NO_BADGE`, which is -1. `setBadgeCount` maps any negative value to that sentinel, so "hide the count" needs no separate method. I keep zero as a real, visible value: "相关 0" tells the reader there is nothing related, which differs from not knowing. Large numbers would crowd a tab sized for two characters. Counts above `MAX_BADGE_COUNT`, which is 99, are shown as "99+".

A single private method, `buildLabel`, builds the text that goes into the TextView. It returns the bare label when the count is negative. Otherwise it returns the label, a space and the shown count. `getTitleView` calls it instead of reading `titles[index]`, so the initial text and any rebuilt text come from one place.

Some examples with the default labels. Under the present code, tab 1 always reads "相关". With the new code and no count set, it still reads "相关". After `setBadgeCount(1, 5)` it reads "相关 5". After `setBadgeCount(1, 120)` it reads "相关 99+". After `setBadgeCount(1, -3)` it reads "相关" again, and `getBadgeCount(1)` returns -1.

To make changes visible, I considered keeping references to the TextViews the adapter creates and rewriting their text in place. That would tie the adapter to view instances that the navigator may discard and recreate. It would also leave the indicator measured against stale text until the next layout. The base class already offers `notifyDataSetChanged`, which the navigator listens to and probably answers by rebuilding the title views and laying them out again. Both setters call it. Each setter first checks whether the value actually changes and returns early when it does not. This avoids a full rebuild when a presenter pushes the same count after every data refresh.

The content position provider is the main reason the count belongs in the TextView text rather than in a separate view. `getContentLeft` and `getContentRight` measure `title.getText()` with `getTextBounds` and centre that width in the title view. Because the count becomes part of the text, the measured width grows with it, and the line indicator keeps centring against the whole label. The vertical bounds use font metrics, not glyphs, so they do not change. I only update the comment above the provider to say that the measured text includes any count. The worked example in `getContentLeft` remains correct as arithmetic.

The indicator runs in `MODE_EXACTLY` with a fixed 16dp width, so a wider label does not widen the line. It only moves the line's centre, which follows from the centred content bounds. `getIndicator` needs no change.

For colors, the scroll listener captures `mSelectedColor` and `mNormalColor` per title view and changes them only in `onLeave` and `onEnter`. A rebuilt view starts with whatever color the layout gives it until those callbacks run. The navigator probably replays the current position after layout, but this still has to be checked on a device by updating a count while the second tab is selected. If the color turns out not to be restored, that is a separate fix in the listener, not part of this feature.

Index handling stays with plain array access. The old comment warned that any index passed to `getTitleView` must stay below the array length. That now applies to the instance copy and to the new accessors, and I rewrite the comment to say so. An out-of-range index to `setTitle`, `getTitle`, `setBadgeCount` or `getBadgeCount` throws `ArrayIndexOutOfBoundsException`, just as `getTitleView` already would. `setTitle` compares with `title.equals(...)`, so a null title fails immediately instead of being shown as the word "null". Labels fix the tab count for the life of the adapter, because both arrays are final and sized in the constructor. A screen that needs a different number of tabs creates a new adapter.

`notifyDataSetChanged` rebuilds views, so the setters must be called on the main thread, just as the presenter already does when it configures the adapter. I mention this in the setter comments instead of adding any threading machinery.

Beyond the new members, the change needs a `java.util.Arrays` import for filling the counts array. The file header comment also has to change, because it describes the titles as fixed and taken from the titles array, which is no longer the whole truth. `getCount` returns `mTitles.length`. For the default adapter that is still two.

A test should pin down several things. The no-argument adapter reports a count of two with labels "文章" and "相关". A custom array is copied, so mutating it after construction does not change `getTitle`. Counts of 5, 99, 100 and -3 produce "相关 5", "相关 99", "相关 99+" and the bare label. Setting the same title or count twice triggers only one data-set notification, which can be checked by registering an observer on the adapter. A test should also confirm that tapping a tab still hands its index to the click listener.

@@ -1,5 +1,7 @@
 /*
- * Supplies a tab strip with fixed titles taken from the titles array. Each title view fades its
+ * Supplies a tab strip with its own copy of the tab labels, by default taken from the titles
+ * array. Labels can be replaced at runtime and each tab can show a count after its label; either
+ * change rebuilds the title views through notifyDataSetChanged. Each title view fades its
  * text between the normal and selected colors as pages scroll. It also reports the bounds of its
  * text so the indicator can place itself against the words, and it forwards taps with its index to
  * the click listener. getIndicator returns a short rounded line drawn in the primary color.
@@ -26,18 +28,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.Arrays;
+
 public class PartyTitlesAdapter extends CommonNavigatorAdapter {
 
     /**
-     * getCount returns this array's length (two), and getTitleView reads titles[index], so any
-     * index passed there must stay below that length.
+     * The default tab labels, copied by the no-argument constructor. Each adapter keeps its own
+     * copy, so getCount returns that copy's length and getTitleView and the title and count
+     * accessors read from it; any index passed there must stay below that length.
      */
     public static final String[] titles = {"文章", "相关"};
+    /**
+     * Count value meaning the tab shows its label alone.
+     */
+    public static final int NO_BADGE = -1;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final String[] mTitles;
+    private final int[] mBadgeCounts;
     private MainMenuAdapter.OnItemClickListener mOnItemClickListener;
+
+    public PartyTitlesAdapter() {
+        this(titles);
+    }
+
+    /**
+     * Uses the given labels, one tab per entry. The array is copied, so later changes to it do
+     * not reach this adapter. Every tab starts without a count.
+     */
+    public PartyTitlesAdapter(String[] tabTitles) {
+        mTitles = tabTitles.clone();
+        mBadgeCounts = new int[mTitles.length];
+        Arrays.fill(mBadgeCounts, NO_BADGE);
+    }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return mTitles.length;
     }
 
     public MainMenuAdapter.OnItemClickListener getOnItemClickListener() {
@@ -46,6 +75,54 @@
 
     public void setOnItemClickListener(MainMenuAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the label of the tab at index, without any count.
+     */
+    public String getTitle(int index) {
+        return mTitles[index];
+    }
+
+    /**
+     * Replaces the label of the tab at index and rebuilds the title views so the strip and the
+     * indicator pick up the new text. Call on the main thread.
+     */
+    public void setTitle(int index, String title) {
+        if (title.equals(mTitles[index])) {
+            return;
+        }
+        mTitles[index] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown on the tab at index, or NO_BADGE when none is shown.
+     */
+    public int getBadgeCount(int index) {
+        return mBadgeCounts[index];
+    }
+
+    /**
+     * Shows count after the label of the tab at index; a negative count hides it again. Counts
+     * above MAX_BADGE_COUNT are shown as "99+". Call on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        int value = count < 0 ? NO_BADGE : count;
+        if (mBadgeCounts[index] == value) {
+            return;
+        }
+        mBadgeCounts[index] = value;
+        notifyDataSetChanged();
+    }
+
+    private String buildLabel(int index) {
+        int count = mBadgeCounts[index];
+        if (count < 0) {
+            return mTitles[index];
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return mTitles[index] + " " + shown;
     }
 
     @Override
@@ -56,10 +133,10 @@
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.news_tab_title);
         final TextView title = commonPagerTitleView.findViewById(R.id.title);
-        title.setText(titles[index]);
+        title.setText(buildLabel(index));
         title.setTextSize(17);
-        // Reports the extent of the text itself, centred in the title view, rather than the view's
-        // full bounds.
+        // Reports the extent of the text itself, including any count after the label, centred in
+        // the title view, rather than the view's full bounds.
         commonPagerTitleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
             @Override
             public int getContentLeft() {
